The feedback form is only covered on the path where the service first refuses and the user retries. Nothing checks that feedback accepted at the first attempt is sent once and confirmed, or that Send goes off again when a valid e-mail address is broken afterwards. Please cover both. The present refusal case also assumes that the shared test server has never received feedback, so another case that sends some could break it depending on run order. The cases must pass in any order, and none of the existing checks may be weakened.

The present test covers the harder path: the server refuses, the alert shows "Feedback cannot be taken now", and a tap on Retry delivers the submission. The ordinary path, where the service takes the feedback at once, has no case of its own. A fault that only shows when no Retry is involved, such as a double send on the first click or a missing confirmation, would go unnoticed.

The second gap is the Send button. The test begins with every field empty and Send disabled, which is the direction a user meets first. The other direction matters as much: somebody types a good address, goes back into the field and breaks it. If the form only ever turned Send on, a reply address that cannot work would be sent, so I want a case for that transition.

Adding a second case that sends feedback is not free, because of how the refusal test reads the server. It asserts that DMPStart.server.feedback() is empty after the refusal, then that its size is 1, and then it takes the parts from index 0. All three are statements about everything the server has ever recorded, not about what this test did. The server hangs off a static field and serves the whole class, so it probably keeps what earlier tests sent.

Take the order in which the new first-attempt case runs before the refusal case, and suppose the server still holds that one submission. Under the present lines the emptiness check fails at once, although the refusal recorded nothing. Had that check not been there, the size would be 2 rather than 1 after Retry, and index 0 would give the other test's submission. JUnit 4 does not promise that methods run in source order, so I cannot lean on where I put the new method.

I therefore count before acting. The refusal test reads the size into before, just ahead of switching the refusal on. After the refusal the size must still equal before, and after Retry it must equal before + 1. The parts are then read at index before. With one older submission the values are 1, 1 and 2, and index 1 is the one that Retry sent. On a fresh server they are 0, 0 and 1 with index 0, exactly what the present lines demand, so no check gets looser.

Reading by index does assume that the server appends new submissions at the end of its list. That is the natural thing for a recording server to do, but it should be confirmed in DMPStart's server. If it were not so, the content checks would fail visibly rather than pass wrongly, since the two cases use different message texts.

The alternatives are less attractive. Clearing the recorded list between tests needs either a reset on the server, which I do not know to exist, or a list that I may modify from outside, which I do not know either. Starting a server per test would slow the class down and change its set-up for the sake of one number. Fixing the method order would hide the dependence instead of removing it. A local count needs only size(), which the test calls already.

There is one more piece of shared state, the refusal switch. The refusal test turns it on and later off again, but an assertion that fails in between leaves the server refusing. With a single sending test that hardly matters; with two, one real failure would drag the other down with it. So the step that opens the form also calls refuseFeedback(false) first. For the refusal test this changes nothing, because it switches the refusal on itself afterwards.

Three tests now need the same start: launch, walk to the home screen, open the menu, tap "Feedback". I put these four calls, in their present order, into openFeedback(), which returns the activity. The refusal test uses it too, so the route to the form is written down once. It is a plain static method beside sendButton, which the new tests use as well.

The first-attempt case fills every field, so it does not depend on which ones the form treats as optional. It clicks Send, settles, and expects the dmp_feedback_sent_message text without the refusal text. Then it checks that the server holds one submission more than before and that this submission contains the message typed here. I leave the field-by-field reading of the request to the refusal test, which already does it; repeating it would add length without pinning down anything new about the first attempt.

The e-mail case loops over four broken values: an address with no dot after the @, one with no @ at all, one that stops at the @, and an empty string. Each round first sets a valid address and requires Send to be enabled, then sets the broken one and requires it to be disabled. Starting each round from the valid state matters: without it, only the first value would test a transition, and the remaining three would pass on a button that merely stayed off. For the empty string, for instance, the round goes enabled, then disabled. A last step restores the valid address and expects Send back on. The assertion messages quote the value, so a failure says which one slipped through.

I keep to values that any sensible address check rejects, since the exact rule lives in the form and these tests should not invent a stricter one. I also fill in the name in that case, so that a disabled Send can only be put down to the address. What should be tried when running the class is each sending test on its own and both in either order, as that is what the counting is meant to make safe.

@@ -42,10 +42,7 @@
 
     @Test
     public void feedbackIsSentWithTheLogsAndARefusalOffersRetry() throws Exception {
-        DMPMainActivity activity = DMPStart.launch();
-        DMPStart.walk(activity, DMPStart.TO_HOME);
-        DMPMenuTest.openMenu(activity);
-        DMPMenuTest.tap(activity, "Feedback");
+        DMPMainActivity activity = openFeedback();
 
         View send = sendButton(activity);
         // With every field still empty, Send starts disabled.
@@ -61,6 +58,8 @@
         ((RatingBar) activity.findViewById(R.id.starPresentation)).setRating(4);
         ((RatingBar) activity.findViewById(R.id.starTimeliness)).setRating(3);
 
+        // Other tests may have sent feedback to the shared server, so only what is added counts.
+        int before = DMPStart.server.feedback().size();
         // The service refuses: an alert with the error and Retry; Retry once it takes feedback again.
         DMPStart.server.refuseFeedback(true);
         // Settling after the click lets the refused request and its alert finish before the screen
@@ -71,20 +70,20 @@
         assertTrue(refused, refused.contains("Feedback cannot be taken now"));
         // The refusal recorded nothing, so the one submission checked below can only come from
         // Retry.
-        assertTrue(DMPStart.server.feedback().isEmpty());
+        assertEquals(before, DMPStart.server.feedback().size());
         DMPStart.server.refuseFeedback(false);
         // The Retry label comes from the fms library's string resources, not the app's own.
         DMPMenuTest.tap(activity, activity.getString(com.zalnolin.fmslib.R.string.fms_retry));
         String sent = DMPStart.screen();
         assertTrue(sent, sent.contains(activity.getString(R.string.dmp_feedback_sent_message)));
 
-        // Exactly one accepted submission, so a retry that sent twice would fail here.
-        assertEquals(1, DMPStart.server.feedback().size());
+        // Exactly one more accepted submission, so a retry that sent twice would fail here.
+        assertEquals(before + 1, DMPStart.server.feedback().size());
         JsonObject request = null;
         int logs = 0;
         // Each recorded submission holds a "parts" array. The part named "feedback" carries the
         // JSON request, and a part named "log" counts only when its size is above zero.
-        for (JsonElement part : DMPStart.server.feedback().get(0).getAsJsonArray("parts")) {
+        for (JsonElement part : DMPStart.server.feedback().get(before).getAsJsonArray("parts")) {
             JsonObject p = part.getAsJsonObject();
             if (p.get("name").getAsString().equals("feedback")) {
                 request = p.getAsJsonObject("json").getAsJsonObject("request");
@@ -107,6 +106,59 @@
         assertEquals(3, ratings.get("timeliness").getAsInt());
     }
 
+    @Test
+    public void feedbackTakenTheFirstTimeIsSentOnce() throws Exception {
+        DMPMainActivity activity = openFeedback();
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Second Reader");
+        ((EditText) activity.findViewById(R.id.editTextEmail)).setText("ann@example.org");
+        ((EditText) activity.findViewById(R.id.editTextMsg)).setText("The index is hard to find.");
+        ((RatingBar) activity.findViewById(R.id.starContent)).setRating(2);
+        ((RatingBar) activity.findViewById(R.id.starPresentation)).setRating(1);
+        ((RatingBar) activity.findViewById(R.id.starTimeliness)).setRating(4);
+
+        int before = DMPStart.server.feedback().size();
+        sendButton(activity).performClick();
+        DMPStart.settle();
+        // The first answer is already the confirmation, with no refusal in its place.
+        String sent = DMPStart.screen();
+        assertFalse(sent, sent.contains("Feedback cannot be taken now"));
+        assertTrue(sent, sent.contains(activity.getString(R.string.dmp_feedback_sent_message)));
+
+        // One click makes one submission, and it is the one typed here.
+        assertEquals(before + 1, DMPStart.server.feedback().size());
+        String submission = DMPStart.server.feedback().get(before).toString();
+        assertTrue(submission, submission.contains("The index is hard to find."));
+    }
+
+    @Test
+    public void sendIsDisabledAgainWhenTheEmailIsBroken() throws Exception {
+        DMPMainActivity activity = openFeedback();
+        View send = sendButton(activity);
+        // The name stays filled in, so only the e-mail can disable Send.
+        ((EditText) activity.findViewById(R.id.editTextName)).setText("Second Reader");
+        EditText email = (EditText) activity.findViewById(R.id.editTextEmail);
+        // Every round starts from a valid e-mail, so each broken one has to disable Send itself.
+        for (String broken : new String[] {"ann@example", "ann.example.org", "ann@", ""}) {
+            email.setText("ann@example.org");
+            assertTrue("Send before \"" + broken + "\"", send.isEnabled());
+            email.setText(broken);
+            assertFalse("Send for \"" + broken + "\"", send.isEnabled());
+        }
+        email.setText("ann@example.org");
+        assertTrue(send.isEnabled());
+    }
+
+    /** Launches the app and opens Menu → Feedback, with the server taking feedback. */
+    static DMPMainActivity openFeedback() throws Exception {
+        // The server is shared: a test that failed while it refused must not leave it refusing.
+        DMPStart.server.refuseFeedback(false);
+        DMPMainActivity activity = DMPStart.launch();
+        DMPStart.walk(activity, DMPStart.TO_HOME);
+        DMPMenuTest.openMenu(activity);
+        DMPMenuTest.tap(activity, "Feedback");
+        return activity;
+    }
+
     /** The bar item reading "Send". */
     static View sendButton(DMPMainActivity activity) {
         // Collects every view under the navigation bar and returns the first FMSBarButtonItem
